One malformed number in a camera node's attributes currently aborts the whole node. A stray comma in "lerp", a decimal "timer", or a typo in an offset throws a bare NumberFormatException out of the parsing constructor. The message does not say which attribute or which node caused it, and nothing else of that node gets loaded. A bad numeric value should instead be reported like the existing scrollFunction and scaleMax problems, naming the attribute, the offending text and the node. That one setting should then count as not given, so the rest of the node still loads and the usual missing-setting checks apply.

The parsing constructor reads nine numeric attributes. These are scaleMax, lerp, offsetX, offsetY, scale, maxActivation, lockDelay, killPlayerWhenOutOfScreen and timer. Each one goes straight through Float.parseFloat or Integer.parseInt. Its own javadoc says that a malformed number in any parsed attribute propagates as NumberFormatException. Any of them can therefore end construction early, and the exception text is only the raw value, something like For input string: "0,1". It does not mention the attribute key or props.get("name"). Yet the constructor receives props for exactly the purpose of naming the node in error messages.

The file already has a convention for bad input. An unrecognised scrollFunction is reported through ErrorReporter.reportError with the target and the node name, and scrollFunctionIndex stays at its -999 sentinel. A scaleMax below 1 is reported the same way and parsing goes on. Numbers are the odd ones out. They are not validated at all, so a typo is treated as fatal while a wrong function name is not. I want numbers to follow the scrollFunction pattern: report, then fall back to the value that means "not given".

The fallback values already exist and carry meaning elsewhere. For floats it is -999f, for maxActivation and killPlayerWhenOutOfScreen it is -999, for lockDelay it is 0 and for timer it is null. mergeFrom skips the -999 floats other than scaleMax, which collapses to scale. drawInfoAt hides them. CamNode probably checks offsetX, offsetY and lerp against -999f and lists them as missing. So a malformed lerp falling back to -999f is not silently swallowed. It surfaces twice: once as "Malformed lerp" and once as the existing "[*]lerp is missing" line. That is better than either crashing or guessing a value.

I want one place that does the lookup, the parse and the report, so that nine call sites stay uniform. I considered returning the sentinel straight from the helper, but that changes the meaning of a literal "-999" for scaleMax and scale. Today scaleMax "-999" is reported as below 1 and inverted, and scale "-999" is inverted to about -0.001. A helper that returned -999f for "missing" could not tell those cases apart. So the helpers return boxed values instead: a Float or Integer, with null meaning absent or malformed. Each call site keeps its own handling of the sentinel, its inversion and its truncation exactly as before. parseFloatAttribute and parseIntAttribute share a small reportMalformed so that both produce one message shape: Malformed key "raw" for name, expected a number or a whole number.

I keep the parse functions themselves unchanged. Float.parseFloat already tolerates surrounding whitespace and Integer.parseInt does not, and I do not trim anything. What is accepted today is still accepted, and only what currently throws NumberFormatException changes behaviour. A key that is present but maps to a null value is a side case. For float attributes it still throws NullPointerException from Float.parseFloat(null). For int attributes, Integer.parseInt(null) throws NumberFormatException, so it would now be reported as malformed "null". That is an improvement, not a regression.

The scaleMax block keeps its order. It parses, reports values below 1, and then inverts. Only now it reads from the boxed value, so a malformed scaleMax skips both the range check and the inversion and lands at -999f. Scale keeps its comment about "0" producing Infinity, since division by zero is still a float division. maxActivation keeps its truncation, written as (int) maxActivationValue.floatValue() because a cast cannot unbox and narrow a Float in one step. So "3.7" still becomes 3.

The offsets used a different trick. They called getOrDefault with "-999", so a missing key parsed the sentinel string. They now go through the same helper with a ternary back to -999f. A literal "-999" still yields -999f either way, so the result is identical for every input that parsed before. I rewrite the comment above them, because "parses the default string" would no longer be true.

lockDelay is the subtle one. It is only read when lockScrollX or lockScrollY is exactly 1, and otherwise forced to 0 even if given. I keep the helper call inside that branch. A malformed lockDelay on a node without a locked axis is then still ignored without a report, just as its value is ignored today. When an axis is locked, a malformed delay is reported and leaves 0, the same as an absent one. The seconds-to-frames conversion (int)(value * 60) is unchanged, so 1.5 still gives 90.

killPlayerWhenOutOfScreen is deliberately parsed as an int, and its comment promises that "1.5" throws NumberFormatException. That comment becomes false. "1.5" is now reported as malformed and the field keeps -999, so I reword the comment rather than switching to float parsing. Accepting decimals there would be a separate decision. The timer is the same: Integer.parseInt stays, and a malformed duration is reported and leaves timer null, as if the attribute were absent, instead of constructing nothing at all.

There is one thing I have to be careful about. I am assuming ErrorReporter.reportError returns normally, which is probably so, since the scrollFunction and scaleMax branches keep going after calling it. If it throws in some builds, the new code still stops at the first bad attribute. It would just stop with a named, located message instead of a bare NumberFormatException, so nothing gets worse. The constructor javadoc is rewritten to describe the reporting and the fall-back, and drops the NumberFormatException promise.

Callers need nothing new. CamNode builds its config with new CamNodeConfig(nodeConfig, sharedConfig) and then inspects maxActivation, lockDelay, offsets, lerp and the lock bytes. All of those keep their types and their sentinel meanings, and every well-formed input yields bit-for-bit the same fields. The copy constructor, mergeFrom, drawInfoAt and toString are untouched, because they only ever see parsed values.

Two examples make the difference concrete. Take attributes lerp "0,1", offsetX "0.5", offsetY "0.7", lockScrollX "true" and lockDelay "2". Today construction throws NumberFormatException at lerp, and offsets, scale, lockDelay and everything after are never reached. With the change, lerp is reported as Malformed lerp "0,1" for the node's name, expected a number, and lerp stays -999f. offsetX is 0.5, offsetY is 0.7 and lockDelay is 120 frames. CamNode then presumably also flags lerp as missing. Second example: timer "2.5" with killPlayerWhenOutOfScreen "1". Today Integer.parseInt("2.5") throws after every other field has been assigned, and the object is never returned. Now killPlayerWhenOutOfScreen is 1, the timer is reported as expected a whole number, and timer is null.

A test should pin down four things. First, well-formed attributes produce exactly the same field values as before, including scale "2" stored as 0.5, maxActivation "3.7" as 3 and lockDelay "1.5" with an axis locked as 90. Second, each numeric key with garbage text produces one report and the documented fallback (-999f, -999, 0 or null), while the neighbouring fields still parse. Third, a malformed lockDelay with neither axis locked produces no report. Fourth, scaleMax "0.5" still yields the below-1 report and is still inverted to 2.

@@ -56,19 +56,20 @@
 
     /**
      * props is only used for the node name in error messages; every setting comes from attributes.
-     * A malformed number in any parsed attribute propagates as NumberFormatException.
+     * A malformed number in a numeric attribute is reported through ErrorReporter with the
+     * attribute name, its raw value and the node name; once reported, that setting falls back to
+     * the same value it has when absent, so the remaining attributes of the node still load.
      */
     public CamNodeConfig(Dictionary<String, String> props, Dictionary<String, String> attributes)
     {
-        if (attributes.containsKey("scaleMax"))
-        {
-            scaleMax = Float.parseFloat(attributes.get("scaleMax"));
-
+        Float scaleMaxValue = parseFloatAttribute(props, attributes, "scaleMax");
+        if (scaleMaxValue != null)
+        {
             // Values below 1 are reported before the inversion, so an accepted scaleMax always
             // ends up at most 1, e.g. 4 becomes 0.25.
-            if (scaleMax < 1) ErrorReporter.reportError("Scale max cannot be less than 1 for " + props.get("name"));
-
-            scaleMax = 1 / scaleMax;
+            if (scaleMaxValue < 1) ErrorReporter.reportError("Scale max cannot be less than 1 for " + props.get("name"));
+
+            scaleMax = 1 / scaleMaxValue;
         } else scaleMax = -999f;
 
         //Reads the locked state of the axes.
@@ -107,27 +108,28 @@
                 ErrorReporter.reportError("Unrecognized scrollFunction " + target + " for " + props.get("name"));
         }
 
-        if (attributes.containsKey("lerp"))
-        {
-            lerp = Float.parseFloat(attributes.get("lerp"));
-        } else lerp = -999f;
-
-        // A missing offset parses the default string, giving the same -999f sentinel the other
-        // fields use.
-        offsetX = Float.parseFloat(attributes.getOrDefault("offsetX", "-999"));
-        offsetY = Float.parseFloat(attributes.getOrDefault("offsetY", "-999"));
-
-        if (attributes.containsKey("scale"))
+        Float lerpValue = parseFloatAttribute(props, attributes, "lerp");
+        lerp = lerpValue != null ? lerpValue : -999f;
+
+        // A missing or malformed offset gives the same -999f sentinel the other fields use.
+        Float offsetXValue = parseFloatAttribute(props, attributes, "offsetX");
+        offsetX = offsetXValue != null ? offsetXValue : -999f;
+        Float offsetYValue = parseFloatAttribute(props, attributes, "offsetY");
+        offsetY = offsetYValue != null ? offsetYValue : -999f;
+
+        Float scaleValue = parseFloatAttribute(props, attributes, "scale");
+        if (scaleValue != null)
         {
             // A "0" attribute yields Infinity through float division rather than an exception.
-            scale = 1 / Float.parseFloat(attributes.get("scale"));
+            scale = 1 / scaleValue;
         } else scale = -999f;
 
 
-        if (attributes.containsKey("maxActivation"))
+        Float maxActivationValue = parseFloatAttribute(props, attributes, "maxActivation");
+        if (maxActivationValue != null)
         {
             // Parsed as a float and truncated, so "3.7" becomes 3.
-            maxActivation = (int) Float.parseFloat(attributes.get("maxActivation"));
+            maxActivation = (int) maxActivationValue.floatValue();
         } else maxActivation = -999;
 
         // lockDelay is only read when at least one axis is explicitly locked; otherwise it is
@@ -135,31 +137,80 @@
         // 90.
         if (lockScrollX == 1 || lockScrollY == 1)
         {
-            if (attributes.containsKey("lockDelay"))
+            // A malformed lockDelay is reported and behaves like a missing one, leaving 0.
+            Float lockDelayValue = parseFloatAttribute(props, attributes, "lockDelay");
+            if (lockDelayValue != null)
             {
-                lockDelay = (int)(Float.parseFloat(attributes.get("lockDelay")) * 60);
+                lockDelay = (int)(lockDelayValue * 60);
             } else
                 lockDelay = 0;
         } else
             lockDelay = 0;
 
 
-        if (attributes.containsKey("killPlayerWhenOutOfScreen"))
-        {
-            // Parsed as an int, unlike maxActivation, so a decimal value such as "1.5" throws
-            // NumberFormatException.
-            killPlayerWhenOutOfScreen = Integer.parseInt(attributes.get("killPlayerWhenOutOfScreen"));
+        Integer killValue = parseIntAttribute(props, attributes, "killPlayerWhenOutOfScreen");
+        if (killValue != null)
+        {
+            // Parsed as an int, unlike maxActivation, so a decimal value such as "1.5" is reported
+            // as malformed and leaves the -999 sentinel.
+            killPlayerWhenOutOfScreen = killValue;
         } else
             killPlayerWhenOutOfScreen = -999;
 
         // Only the key's presence matters; its value is never read.
         isBonusArea = attributes.containsKey("isBonusArea");
 
-        if (attributes.containsKey("timer")){
-            int duration = Integer.parseInt(attributes.get("timer"));
+        // A malformed duration is reported and leaves no timer, as if the attribute were absent.
+        Integer duration = parseIntAttribute(props, attributes, "timer");
+        if (duration != null){
             timer = new WatchObject(duration);
         }
         else timer = null;
+    }
+
+    /**
+     * Parses a numeric attribute as a float. Returns null when the key is absent, and also when
+     * the value is not a number, after reporting the attribute, its raw value and the node name.
+     * Accepts exactly the text Float.parseFloat accepts.
+     */
+    private static Float parseFloatAttribute(Dictionary<String, String> props, Dictionary<String, String> attributes, String key)
+    {
+        if (!attributes.containsKey(key)) return null;
+
+        String raw = attributes.get(key);
+        try
+        {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e)
+        {
+            reportMalformed(props, key, raw, "a number");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric attribute as an int. Returns null when the key is absent, and also when the
+     * value is not a whole number (decimals included), after reporting it like
+     * parseFloatAttribute does.
+     */
+    private static Integer parseIntAttribute(Dictionary<String, String> props, Dictionary<String, String> attributes, String key)
+    {
+        if (!attributes.containsKey(key)) return null;
+
+        String raw = attributes.get(key);
+        try
+        {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e)
+        {
+            reportMalformed(props, key, raw, "a whole number");
+            return null;
+        }
+    }
+
+    private static void reportMalformed(Dictionary<String, String> props, String key, String raw, String expected)
+    {
+        ErrorReporter.reportError("Malformed " + key + " \"" + raw + "\" for " + props.get("name") + ", expected " + expected);
     }
 
     /**
